Tapping a reward task row twice in quick succession, or tapping two rows almost at once, runs the action twice: two game or download screens stack up, the login screen opens twice, two rewarded videos are requested, or task 7 is finished twice in a row. Nothing between a tap and the screen it opens stops the second tap. Repeated taps that land within a short moment of an action that actually started should be ignored. A tap that only produced the no-network toast, or that did nothing, must not hold up the next tap.

Today `onClick` makes one decision before the switch: if the task's total minus its finished count is zero or less, the tap returns at once. Otherwise it goes straight to the case for the task id, and every case either returns early after the "当前无网络" toast or reaches `break` after it has started something. That something may be `WxLoginActivity.launch`, `UserGActivity.launch`, `EventBusUtil.post(6)`, `RewardAdHelper.showRewardAd`, one of the three game screens, `RewardUtil.finishTask` or `DownloadTaskActivity.launch`. None of these leaves anything behind that a later tap could check.

So the weakness is timing. Starting an activity or loading a rewarded video takes a noticeable moment, and the row stays on screen and tappable until the new screen covers it. A second tap in that gap goes through the whole path again. For id 3 that means two ad requests. For id 7 it means `finishTask` runs twice, because the finished count in `task` is not updated by this listener, so the remaining-count check at the top passes both times. For ids 4, 5, 6 and 8 it stacks two copies of the same screen. For ids 1 and 7 without a stored user it opens two login screens.

The fix I want is a short guard window. Once an action has really been started, any tap that arrives within a fixed interval is dropped. I put the stamp in a static field rather than an instance field. The adapter builds a fresh listener for each row through `new RewardTaskActionClickListener(this,rewardTask)`, so a per-instance timestamp would not stop a quick tap on a neighbouring row. That case is just as bad, because two different screens or an ad plus a screen would open together. Clicks run on the main thread, so a plain static `long` is enough, with no synchronisation. The interval goes into a constant of 1000 milliseconds, next to the field, so that it sits in one place.

The most important question is where the stamp is set. If I stamp at the top of `onClick`, a tap that only shows the no-network toast would lock the list for a second, and a user retrying right after turning the network back on would see nothing happen. The switch already gives a clean answer. Every path that did nothing useful leaves by `return`. Every path that started an action leaves by `break`. So I check the guard before the switch and set the stamp after it. Only taps that fell out of a case through `break` arm the window, and I do not need to touch any of the five network checks.

That leaves one path that would arm by mistake: an id outside 1 to 8. It matches no case and falls out of the switch, which would stamp the time even though nothing happened. I add a `default` that returns. This keeps the documented behaviour that any other id does nothing, and it also keeps such a tap from blocking the next one.

The guard check comes after the remaining-count check, not before it. A finished task is still ignored exactly as now, and since that path returns before the switch it never stamps anything. Opening the login screen for ids 1 and 7 does arm the window. That is deliberate, because it starts an activity and a double tap would open login twice.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump backwards when the user or the network changes the clock. The difference from the stored stamp would then be negative and stay below the interval, so taps would be dropped until the clock caught up. Elapsed realtime is monotonic, so the difference is always the true gap. A stamp of 0 means nothing has been started yet, and the check treats it as unguarded. I say that outright instead of relying on the device having been up for more than a second. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

Two examples. A video task with 3 total and 1 finished is tapped when elapsed realtime reads 5000. Today and after the change, the first tap passes the remaining check (2 > 0), the network is up, and `showRewardAd` runs. Afterwards the stamp is 5000. A second tap at 5300 shows another toast and requests a second ad today. With the guard, 5300 − 5000 = 300, which is below 1000, so the tap returns before the switch. A tap at 6200 gives 1200, which is not below 1000, so it runs as usual. For the second example, the same task is tapped at 5000 with no network. The toast shows and the case returns, so no stamp is set, and a retry at 5200 after the network returns goes through immediately.

I keep everything else as it is. The values passed to each launcher, the literal 6 and the finished count for the scratch game, the event code, the toast texts and the order of the login and network checks all stay the same. The only new outward behaviour is that some taps are now dropped. The class comment describes what a tap does, so I extend it with a sentence about the guard and the fact that it is shared across rows, so it stays true. The comment on the remaining-count check is still accurate and stays.

One edge remains. If an action is started and the user comes back from it within the second, for example by pressing back on a game screen very fast, the next tap can still be dropped. I accept that for a one-second window. The alternative would be for the hosting screen to clear the guard on resume, which belongs in other classes, and I leave it out.

A test should pin down a few things. Two taps less than the interval apart on the same row start the action once. Taps on two different rows within the interval start only the first. A tap at or beyond the interval runs. A no-network tap leaves the guard unarmed, so an immediate second tap proceeds. A finished task and an unknown id never arm the guard. Because the field is static, a test needs a way to start from a clean stamp. Driving the clock through a robolectric-style shadow of `SystemClock` is probably the simplest route.

@@ -4,11 +4,15 @@
  * Depending on the id, a tap opens login when no user is stored, stops with a no-network toast,
  * launches a game or download screen, posts an event, shows a rewarded video or finishes the task
  * directly. Most branches cast the adapter's context to Activity, so the list must be hosted by an
- * Activity.
+ * Activity. A tap that arrives less than a short guard interval after the last started action, on
+ * this row or any other, is ignored so that one tap burst cannot open a screen or a video twice.
+ * Taps that are ignored, stopped by the no-network toast or carry an unknown id do not start the
+ * interval.
  */
 package com.android.reward.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.reward.R;
@@ -30,6 +34,13 @@
     final RewardTask task;
     final RewardTaskAdapter adapter;
 
+    // Shortest gap, in milliseconds, between two actions started from any task row.
+    static final long MIN_ACTION_INTERVAL_MS = 1000;
+    // Elapsed realtime of the last started action. It is shared by every row, because the adapter
+    // builds one listener per row and quick taps on two rows must not start two actions either.
+    // 0 means no action has been started yet.
+    private static long lastActionTime = 0;
+
     RewardTaskActionClickListener(RewardTaskAdapter adapter, RewardTask task) {
         this.adapter = adapter;
         this.task = task;
@@ -41,6 +52,9 @@
         // finished gives 0, so the tap is ignored. A task with a total of 0 is ignored the same
         // way.
         if((task.getTaskNum()-task.getTaskFinishNum())<=0) return;
+        // A tap that comes too soon after the last started action is dropped. The time is only
+        // recorded after the switch, so paths that return early never start the interval.
+        if(isActionGuarded()) return;
         switch (task.getTaskId()){
             case 1:
                 // Id 1 needs a stored user. Without one, the login screen opens and the network is
@@ -107,6 +121,18 @@
                 }
                 DownloadTaskActivity.launch((Activity) adapter.mContext);
                 break;
+            default:
+                // Unknown ids do nothing and must not start the guard interval.
+                return;
         }
+        // Every case that reaches here has started an action, including the login screen.
+        lastActionTime = SystemClock.elapsedRealtime();
+    }
+
+    // True while the last started action is younger than the guard interval. Elapsed realtime is
+    // used because it never jumps backwards when the wall clock is changed.
+    private static boolean isActionGuarded() {
+        if (lastActionTime == 0) return false;
+        return SystemClock.elapsedRealtime() - lastActionTime < MIN_ACTION_INTERVAL_MS;
     }
 }
